When the app's database cannot be opened, the helper deletes the file, opens an empty one and returns it as if nothing had happened. The app cannot tell that its local rows are gone, so it cannot refetch them or explain the empty screens. Let the app ask to be told when such a reset has happened, with the error behind it and the stored version if an upgrade was under way. It should hear once per loss, only when a usable database is open, even if the first reopening fails or it asks late. Existing callers must see no difference.

The recovery branch in getWritableDatabase does two things that matter to the rest of the app: it calls context.deleteDatabase(DB_NAME), and it returns whatever the second super.getWritableDatabase() gives. The caught Throwable t is never used, and the boolean that deleteDatabase returns is dropped. From the outside, a call that opened a healthy file and a call that wiped everything look identical, because both simply hand back a SQLiteDatabase.

That silence is the gap. Wiping is a reasonable last resort, and I do not want to alter when it happens, but the app is the only party that can repair the consequences, by fetching data again or telling the user. It needs a signal, and the helper is the one place that knows both that the file has gone and why.

I choose a listener that the app may supply, over the alternatives the code suggests. A public flag beside context would have to be polled after every open and cleared by somebody, and two readers would fight over it. Throwing a special exception would break callers that currently receive a working database. A listener costs nothing to those who ignore it: the three-argument constructor keeps its signature and body, and with no listener set the method returns the same values as before.

The listener can be given in two ways. A four-argument constructor delegates to the existing one and then stores the listener, so it is in place before anyone can open the database through the new object. A setter covers code that receives an already built helper. Neither goes through PatchProxy, since each such call carries its own numeric id and I have no business inventing ids. The file's opening comment says every method makes that offer, so that sentence has to be corrected.

The most important detail is where the listener runs. The present try block catches Throwable, so if I called the listener inside it, an exception from the app's own reaction would be taken for a failed open and would delete the database a second time. I therefore assign the opened database to a local variable in the try and in the catch, and do the reporting after both. An exception from the listener then reaches the caller of getWritableDatabase like any other, and the new file is left alone.

The second detail is a failed reopening. The file is deleted before the second super.getWritableDatabase(), and that call is deliberately unguarded. If it throws, the data is already lost but there is no usable database to hand over. A later call may then open cleanly without entering the catch at all. Reporting only from inside the catch would lose the event for good, so I remember the reset as soon as the deletion succeeds and deliver it after the first open that works.

Remembering it also settles late registration. If no listener is present, the record stays where it is, and the next successful getWritableDatabase after one is set delivers it. If several resets pile up before delivery, I keep the first: that is the one that removed the app's real rows, while later ones only remove a file that was started again from nothing. One report then covers everything since the last report.

I use the result of deleteDatabase as the condition. When it returns false, nothing was removed, and the reopening may well succeed on the old file with its rows intact. Announcing a loss then would make the app refetch for no reason. The existing behaviour of trying again in that case stays as it is. With a null context the method still returns null, and as nothing is deleted there, nothing is recorded either.

For the version, onUpgrade is the only place where oldVersion is known, and by the time the catch runs it is out of reach. So onUpgrade notes oldVersion in a field before its first step and clears it after the last one. If a step throws, the clearing is skipped and the value survives for the catch to read. The value 0 can safely mean that no upgrade was involved, because the platform calls onCreate, not onUpgrade, for a file whose stored version is 0. The clearing has to remain the final statement, so I say so beside it for whoever adds the next threshold block.

Take a file stored at version 425 whose last step fails. The check oldVersion < 430 holds, PoiDao.dropTable or createTable throws, and the superclass call fails. Today the file is deleted and the caller gets an empty database with no hint. With the change the field holds 425 at that moment, the deletion returns true, the reset is recorded with 425 and the exception, the reopening succeeds, and the listener receives the new database, 425 and that same exception before the caller gets the database.

Now take a file that fails to open before any upgrade starts. Today the outcome is again an empty database and silence. With the change the listener gets 0 as the version along with the cause. If the reopening also throws, the caller sees that second exception exactly as now, and the listener hears nothing yet; when a later call opens the database, it is told then, with the first cause and not the second.

Threads need a little care. Several may call getWritableDatabase at once, so the pending record and the listener are guarded by a private lock, and the record is taken and cleared in one step. That gives a single delivery per record. The listener itself is called after the lock is released, so it may call getWritableDatabase again: the record is already cleared, so there is no loop. I leave the locking of the recovery itself untouched, as changing it is a separate matter.

There is a limit worth writing down in the listener's description. The platform's default handling of a corrupt file can replace that file on its own, without an exception reaching this class. Such a replacement does not pass through the catch, so it is not reported. Covering it would mean supplying an error handler to the superclass, and whether DaoMaster.OpenHelper accepts one still has to be checked. A call that PatchProxy takes over likewise bypasses the reporting, just as it already bypasses the recovery.

A test should pin down the order and the count: a failing upgrade leads to one report, with the right version, the original exception and an open database, and a second getWritableDatabase brings no further report. It should also cover a reopening that fails once and then works, a listener set only after the reset, a deletion that returns false, and a listener that throws, where the freshly created file must still exist afterwards. A last case without any listener should confirm that the returned database is the same as today.

@@ -5,8 +5,10 @@
  * migration step also reaches its recovery branch. That branch needs the Context saved by the
  * constructor and removes the file named DB_NAME. onUpgrade reads only oldVersion: a fall-through
  * switch covers listed versions up to 191, then threshold checks from 200 to 430 run every later
- * step in ascending order. Each method first offers the call to PatchProxy and returns early if
- * PatchProxy takes it.
+ * step in ascending order. When the recovery branch has deleted the file, a ResetListener, if one
+ * is set, is told about it as soon as a database is open again. The three-argument constructor,
+ * getWritableDatabase and onUpgrade first offer the call to PatchProxy and return early if
+ * PatchProxy takes it; the members that deal with the ResetListener do not.
  */
 package com.sankuai.meituan.model;
 
@@ -38,6 +40,40 @@
      * stays null, and getWritableDatabase then returns null on failure instead of recovering.
      */
     public Context context;
+    /**
+     * Passed to ResetListener as fromVersion when no upgrade was under way; a stored version of 0
+     * leads to onCreate, so onUpgrade never sees this value.
+     */
+    public static final int NO_UPGRADE = 0;
+    /**
+     * Guards resetListener and the three fields that describe a reset not yet reported.
+     */
+    private final Object resetLock = new Object();
+    private ResetListener resetListener;
+    private boolean resetPending;
+    private Throwable resetCause;
+    private int resetFromVersion;
+    /**
+     * Version the last unfinished onUpgrade started from, or NO_UPGRADE. A step that throws leaves
+     * the value in place for the recovery in getWritableDatabase.
+     */
+    private volatile int upgradeFrom = NO_UPGRADE;
+
+    /**
+     * Told when getWritableDatabase has deleted the database file, so that the app can load its
+     * data again. A corrupt file that the platform replaces by itself is not reported.
+     */
+    public interface ResetListener {
+        /**
+         * Runs on the thread that called getWritableDatabase, before that call returns. An
+         * exception thrown here reaches that caller and does not cause another reset.
+         *
+         * @param db          the database that was opened after the reset
+         * @param fromVersion stored version the failed upgrade started from, or NO_UPGRADE
+         * @param cause       what made the first open fail
+         */
+        void onDatabaseReset(SQLiteDatabase db, int fromVersion, Throwable cause);
+    }
 
     public AppDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         // Java requires the superclass call first, so the superclass is set up even when
@@ -50,6 +86,24 @@
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, with the listener in place before the first open.
+     */
+    public AppDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, ResetListener listener) {
+        this(context, name, factory);
+        setResetListener(listener);
+    }
+
+    /**
+     * Replaces the listener; null removes it. A reset that happened while no listener was set is
+     * reported by the next getWritableDatabase call that succeeds.
+     */
+    public void setResetListener(ResetListener listener) {
+        synchronized (resetLock) {
+            resetListener = listener;
+        }
+    }
+
     @Override
     public SQLiteDatabase getWritableDatabase() {
         // A dispatched call returns what PatchProxy.accessDispatch returns, cast to
@@ -60,8 +114,9 @@
         // Throwable is caught, not just SQLiteException, so any error raised inside the superclass
         // open, including one from onUpgrade such as adding a column that already exists, leads to
         // the reset.
+        SQLiteDatabase db;
         try {
-            return super.getWritableDatabase();
+            db = super.getWritableDatabase();
         } catch (Throwable t) {
             // a broken database file is deleted and recreated
             if (context != null) {
@@ -70,16 +125,62 @@
                 super.close();
                 // Removes the database with every table and row, so the reopen starts from an
                 // empty file.
-                context.deleteDatabase(DB_NAME);
+                if (context.deleteDatabase(DB_NAME)) {
+                    // Noted before the reopen, so the loss is still reported later if the reopen
+                    // fails. When nothing was deleted there is no loss to report.
+                    rememberReset(t);
+                }
                 // Not wrapped in a try, so a second failure propagates to the caller; on success
                 // the superclass builds the schema fresh instead of upgrading.
-                return super.getWritableDatabase();
+                db = super.getWritableDatabase();
             } else {
                 // Without a Context the file cannot be deleted, so callers must be ready for a
                 // null database here.
                 return null;
             }
         }
+        // Outside the try, so an exception from the listener is not taken for a failed open and
+        // does not delete the new file.
+        reportReset(db);
+        return db;
+    }
+
+    /**
+     * Keeps the first reset until it is reported: that one removed the app's rows, while a later
+     * one only removes a file that was started again after it.
+     */
+    private void rememberReset(Throwable cause) {
+        synchronized (resetLock) {
+            if (!resetPending) {
+                resetPending = true;
+                resetCause = cause;
+                resetFromVersion = upgradeFrom;
+            }
+            // The file that was being upgraded is gone.
+            upgradeFrom = NO_UPGRADE;
+        }
+    }
+
+    /**
+     * Hands a remembered reset to the listener once; without a listener it stays remembered.
+     */
+    private void reportReset(SQLiteDatabase db) {
+        ResetListener listener;
+        int fromVersion;
+        Throwable cause;
+        synchronized (resetLock) {
+            if (!resetPending || resetListener == null) {
+                return;
+            }
+            listener = resetListener;
+            fromVersion = resetFromVersion;
+            cause = resetCause;
+            resetPending = false;
+            resetCause = null;
+        }
+        // Called without the lock and after the record is cleared, so the listener may call
+        // getWritableDatabase itself.
+        listener.onDatabaseReset(db, fromVersion, cause);
     }
 
     /**
@@ -91,6 +192,8 @@
             PatchProxy.accessDispatch(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, 9335115);
             return;
         }
+        // Stays set if any step below throws, which tells the recovery where the upgrade began.
+        upgradeFrom = oldVersion;
         // each case falls through to the steps of all later versions
         switch (oldVersion) {
             // A version missing from these labels, such as 125 or 195, runs no switch step and
@@ -328,5 +431,8 @@
             PoiDao.dropTable(db, true);
             PoiDao.createTable(db, true);
         }
+        // Must remain the last statement, after any newer block: reaching it means that every step
+        // went through.
+        upgradeFrom = NO_UPGRADE;
     }
 }
